A new attendance built from user, client, local and branch identities always has the creating user as its responsible professional. There is no way to open an attendance on behalf of another professional, so callers must patch the header afterwards or cannot do it at all. The factory should accept an optional responsible user. Existing calls must behave exactly as they do today.

The identity-based create takes a user, a client, an optional local and a branch. It validates that the user and client are not null, loads the local through the repository when an identity is given, and stamps the registration date and hour with the current instant. It then builds the header with `new AtendimentoCabecalhoVO(cliente, local, filial, usuario, usuario, new HashSet<Long>(0))`. The header constructor has separate slots for the user and the responsible user, but this path fills both with the same identity. The cause is only the missing parameter. Nothing in the header or the entity forbids the two from differing.

I am adding a second public create that also takes the responsible user, placed right after the user. The existing four-argument create stays with its signature and delegates to the new one, passing the user as the responsible user. The other option is to let callers overwrite the responsible user on the returned entity. That needs a mutator the header probably lacks, and it would split one construction across two places. A separate parameter keeps the header built once and in one spot. The arities differ, so overload resolution between the four- and five-argument forms is unambiguous, and the existing call `factory.create(usuario, cliente, local, filial)` compiles and resolves as before.

In the new method a null responsible user falls back to the user. That keeps the header from ever getting a null responsible when the caller has nothing special to say. It also means the delegating form and an explicit null give the same result. The validation stays on the user and client only, with the same messages and the same IllegalArgumentException, which is not wrapped because the catch covers only RepositoryException. The delegating form runs that same validation, so a null user or client still fails the same way. Local loading, the cleared duration, id 0, the empty justification map, the null GPS points and the false authenticated flag are untouched. The comment that says the same identity fills both slots becomes false, so I rewrite it to describe the fallback.

For example, take user 10, client 5, no local and branch 3. The four-argument call gives a header with user 10 and responsible 10 today, and still does. The new call with responsible 20 gives user 10 and responsible 20, which cannot be produced today. The new call with a null responsible gives user 10 and responsible 10 again.

A test should pin three cases. The four-argument form must yield equal user and responsible identities. The five-argument form must carry a distinct responsible identity through to the header. A null responsible must fall back to the user. A fourth case should check that a null user still throws IllegalArgumentException from both forms, so that the delegation cannot hide or wrap the validation.

@@ -265,8 +265,17 @@
 
 	/**
 	 * Cria uma entidade de atendimento a partir do usuario, cliente, local e filial informados.
+	 * O próprio usuario é o usuario responsável.
 	 */
 	public AtendimentoEntity create(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> localId, Identity<FilialEntity> filial) throws LogicException {
+		return create(usuario, usuario, cliente, localId, filial);
+	}
+
+	/**
+	 * Cria uma entidade de atendimento a partir do usuario, do usuario responsável, cliente, local
+	 * e filial informados. Quando o usuario responsável é nulo, o próprio usuario é usado.
+	 */
+	public AtendimentoEntity create(Identity<UsuarioEntity> usuario, Identity<UsuarioEntity> usuarioResponsavel, Identity<ClienteEntity> cliente, Identity<LocalAggregate> localId, Identity<FilialEntity> filial) throws LogicException {
 		
 		try{
 			// Validate.notNull throws IllegalArgumentException, which the RepositoryException
@@ -296,9 +305,10 @@
 			duracao.alteraInicio(null);
 			duracao.alteraFim(null);
 			
-			// The same identity fills both the user and the responsible user, and the set of other
-			// users starts empty.
-			AtendimentoCabecalhoVO cabecalho = new AtendimentoCabecalhoVO(cliente, local, filial, usuario, usuario, new HashSet<Long>(0));
+			// The responsible user is the one given, or the user himself when none is given, and
+			// the set of other users starts empty.
+			Identity<UsuarioEntity> responsavel = (usuarioResponsavel != null) ? usuarioResponsavel : usuario;
+			AtendimentoCabecalhoVO cabecalho = new AtendimentoCabecalhoVO(cliente, local, filial, usuario, responsavel, new HashSet<Long>(0));
 			
 			Map<Integer, JustificativaVO> justificativas = new HashMap<Integer, JustificativaVO>();
 
